When the app behind a preferred-app option is missing, its row is faded and blocked, and it stays that way even if the user installs the app and comes back to the same screen. The option should become selectable on return, without reopening the screen.

The install state is read once, inside `setApp`. When `AppInstallUtils.isAppInstalled` returns false, the action button becomes visible, the row parts drop to 20% opacity and they stop taking clicks. Nothing in that branch undoes this, so the state lasts until the view is rebuilt. The action button exists to send the user off to get the app, so coming back with it installed is the expected path, and it ends at a row that still looks unavailable.

I want the view to check again by itself when its window regains focus. Calling `setApp` again would not help: with the app installed the branch is skipped, and the faded look remains. A package broadcast receiver would need registering and unregistering for something that only matters once the user is looking at the screen. `onWindowFocusChanged` already fires at that moment, and the visible action button marks a blocked row, so rows that were never blocked skip the package lookup.

Click state needs care. Forcing everything clickable could make the icon or title swallow taps meant for the row, so those two become clickable only if they have a listener. For the radio button I remember its state before blocking, and only when the action button is not yet showing; otherwise a second `setApp` on a blocked row would record false. This assumes the layout starts with the button hidden, which is probably so but should be checked.

Take `PreferredApp.YKB` with the app missing: the icon has alpha 0.20 and the button is showing. After installing and returning, today both stay as they are; with the new check the alpha becomes 1 and the button is gone. If the user returns without installing, nothing changes. The settings screen gives its other row `PreferredApp.WM`, which the check ignores. A test should pin down those cases, plus a repeated `setApp` before the return.

@@ -32,6 +32,8 @@
 
     public PreferredApp app;
 
+    private boolean radioClickable;
+
     public PreferredAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +55,10 @@
             binding.titleText.setText(getResources().getText(2131822839));
             binding.iconView.setImageResource(2131165829);
             if (!AppInstallUtils.isAppInstalled(getContext())) {
+                // A repeated call on a blocked row must not overwrite the remembered state.
+                if (binding.actionButton.getVisibility() != VISIBLE) {
+                    radioClickable = binding.radioButton.isClickable();
+                }
                 binding.actionButton.setVisibility(VISIBLE);
                 // The row parts drop to 20% opacity and stop taking clicks, which leaves the
                 // action button as the only active control.
@@ -93,6 +99,26 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The app may have been installed while another window was in front, so a blocked row is
+        // checked again on return.
+        if (hasWindowFocus && app == PreferredApp.YKB && binding.actionButton.getVisibility() == VISIBLE
+                && AppInstallUtils.isAppInstalled(getContext())) {
+            binding.actionButton.setVisibility(GONE);
+            binding.iconView.setAlpha(1f);
+            binding.titleText.setAlpha(1f);
+            binding.radioButton.setAlpha(1f);
+
+            // Without a listener the icon and title must let taps through to the row.
+            binding.iconView.setClickable(binding.iconView.hasOnClickListeners());
+            binding.titleText.setClickable(binding.titleText.hasOnClickListeners());
+            binding.radioButton.setClickable(radioClickable || binding.radioButton.hasOnClickListeners());
+        }
+    }
+
     public void setChecked(Boolean isChecked) {
         binding.radioButton.setChecked(isChecked);
         if (isChecked) {
